The print-note preview and the print button colour are only adjusted from inside the text watcher and the checkbox listener. Nothing sets them when the screen opens, so the button does not turn grey for an empty, unbranded note until the user types or toggles something. The logo has a similar gap: once it has been hidden because no shop logo existed, it stays hidden after a logo is saved and branding is ticked again. The preview and the button should always match the current note and branding choice, from the moment the screen opens.

The screen has two inputs, the note text in etNote and the branding checkbox cb_Branding. From them it derives five visible things: the note text view tvPrintNote, the branding block (brandingContainer plus tvPoweredBy), the outer container printNote, the logo view, and the print button's background colour. The derivation is scattered across three places. afterTextChanged handles the empty and non-empty note with its own branches. The checkbox listener has a checked branch and an unchecked branch, each with its own visibility rules. The small helpers showText, showBranding and hideBranding flip pairs of views. Each path works out only the part of the state that it expects to have changed.

The first gap follows directly. Everything is reactive. onCreate binds the views and attaches the three listeners, and nothing then computes the opening state. enableDisablePrintButton is called only from the two listeners, so on a fresh open with an empty note and the box unticked the button shows whatever colour the layout declares, not border_grey, until the first keystroke or toggle. The comment on enableDisablePrintButton says grey marks the single case in which the click handler does nothing. On first open that promise does not hold. The opening visibility of printNote and the branding block also depends entirely on how the two layouts declare them, and there are two layout files, a landscape one and a portrait one, that would have to agree.

The second gap is in the checked branch of the checkbox listener. If getShopLogo returns null, ivBrandingLogo is set to GONE. If a logo does exist, the grayscale bitmap is loaded into the view with Glide, but the view is never made VISIBLE again. The listener comment promises that a changed logo shows up on the next toggle. That fails in one order of events: toggle on without a logo, save a logo elsewhere, toggle off and on again. Glide loads the bitmap into a view that is still GONE.

I want one method that works out every derived view from the two inputs and nothing else, called from onCreate, from the text watcher and from the checkbox listener. Each caller then stops reasoning about which parts might have changed. It updates the input side, meaning it sets the preview text or loads the branding content, and asks for a full refresh. Here the note text view is visible exactly when the note is non-empty. The branding container and the powered-by line are visible exactly when the box is ticked. The outer container is visible when either holds. The button colour follows the same rule as the container.

That "either holds" condition currently appears three times: in enableDisablePrintButton as the negated form, in the click handler as !editTextFieldIsEmpty() || isBrandingEnabled, and implicitly in the two visibility branches of the listeners. The click handler's comment already says it must match the button colour. So I pull the condition into one small predicate and use it for the container, the button colour and the click guard. The grey button and the no-op click can then never drift apart. The click handler keeps its local isBrandingEnabled because the text-only path still passes it to handlePrintNote. Only the guard changes.

Loading the branding content, the shop name into tvBrandingTitle and the grayscale logo into ivBrandingLogo, is different from visibility. It reads preferences, builds a new bitmap and starts a Glide load, so I do not want it on every keystroke. It stays tied to the box becoming ticked, as it is today, and moves into its own method. Inside that method the logo view is set to VISIBLE before the Glide load, which closes the hidden-logo gap. The null case keeps setting GONE. The desaturation through toGrayscale and the Glide call stay exactly as they are, so what is printed in image mode does not change for any state that already worked.

I considered a smaller fix: one enableDisablePrintButton() call at the end of onCreate plus one setVisibility line in the checked branch. That patches the two symptoms but leaves three slightly different copies of the visibility rules. The next edit to any of them, for example a new element inside the container, would have to be repeated in both listener branches and both text branches. The code already shows that drift. showText forces printNote VISIBLE, while the empty-note branch computes it from the checkbox, and the two agree only because showText runs just when the note is non-empty. A single derivation removes that class of problem, and it is not much more code than the patch.

onCreate has one more case to handle. If either layout declares the checkbox as initially ticked, the listener never fires for that opening state, and the title and logo would never be filled in. So after attaching the listeners, onCreate loads the branding content when the box is already checked and then calls the refresh. In the likely case of a box that starts unticked, this just computes the grey, empty opening state. On recreation, for example after a rotation, the views probably restore their own state after onCreate, and the restored text and checked state fire the listeners. Those listeners now end in the same refresh, so the restored screen is consistent too.

Two example states show the difference. First, the screen opens with an empty note and the box unticked. Today the button keeps its layout colour until the first change, even though a click does nothing. With the new lines the refresh in onCreate sets tvPrintNote, brandingContainer, tvPoweredBy and printNote to GONE and the button to border_grey. Second, there is no saved logo and the user ticks the box. Both today and after the change the container shows the shop name and the logo view is GONE. Then a logo is saved, the user unticks and ticks again, and getShopLogo returns a bitmap. Today the bitmap is loaded into a view that is still GONE, so the preview shows only the title. With the new lines the view is set VISIBLE and the grayscale logo appears.

For the ordinary paths the results match today's. Typing "Table 4" with the box unticked shows the text view and the container and turns the button colorPrimary. Clearing the text with the box ticked hides only the text view and leaves the title and logo, which is the example in the existing watcher comment that I carry over. Unticking with a non-empty note hides the branding block and keeps the container. Unticking with an empty note hides everything and turns the button grey. One small difference: the preview text is now set on every edit, including to the empty string when the note is cleared. That is harmless because the view is GONE in that state, and it means the hidden text view never holds stale content.

Three helpers change. showText, showBranding and hideBranding are replaced by the refresh, because every caller they had now goes through it. hideText has no caller in these lines and I leave it as it is. Nothing outside the activity can reach any of these private methods. The binding class only deals with the annotated fields, which keep their names, so MainActivity's startActivity call and the generated view binding are unaffected. The header comment of the class describes the listeners keeping things in step, so I reword it to say the state is derived on open and after every edit or toggle. I also update the comments on enableDisablePrintButton and in the click handler, which refer to the old form of the condition.

A test, most naturally a Robolectric or instrumented activity test, should first pin down the opening state. With a fresh launch and an unticked box, printNote is GONE and the button background is border_grey. It should cover the four combinations of empty or non-empty note and ticked or unticked box, checking the visibility of tvPrintNote, brandingContainer, tvPoweredBy and printNote, and that the button colour matches whether a click starts printing. It should also cover the logo sequence: tick with no logo, provide one, untick and tick again, then assert that ivBrandingLogo is VISIBLE.

Finally, the click behaviour must be checked as unchanged. With a grey button no PrintHelper is created. Otherwise text-only mode passes the raw note and the branding flag, and image mode passes the bitmap of printNote. The rewrite touches none of these calls. Only the guard in front of them moves into the shared predicate.

@@ -3,9 +3,10 @@
  * branding block, preview both inside one container, and print either the plain text or an image
  * of that container. onCreate picks a landscape or portrait layout from a saved preference, binds
  * the views, then attaches three listeners that share the note text and the branding checkbox
- * state. The text watcher and the checkbox listener keep the preview's visibility and the print
- * button's colour in step. The click handler chooses between text-only and image printing when the
- * button is pressed. Views must be bound before any listener is attached.
+ * state. The preview's visibility and the print button's colour are worked out from those two
+ * inputs when the screen opens and again after every edit or toggle. The click handler chooses
+ * between text-only and image printing when the button is pressed. Views must be bound before any
+ * listener is attached.
  */
 package com.syvinor.restaurants.activities;
 
@@ -83,6 +84,11 @@
         attachTextWatcher();
         attachCheckboxListener(this);
         attachPrintButtonListener(this);
+        // The listeners only react to changes, so the opening state of the preview and the button
+        // is derived once here. A box that starts out ticked also needs its title and logo.
+        if (cb_Branding.isChecked())
+            loadBranding(this);
+        refreshPreview();
     }
 
     private void attachTextWatcher() {
@@ -99,20 +105,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. When the note becomes empty, the text view hides but the
-                // container stays visible if branding is checked. For example, clearing the text
-                // with the box ticked leaves only the logo and title in the preview.
-                enableDisablePrintButton();
-                if (editTextFieldIsEmpty()) {
-                    tvPrintNote.setVisibility(View.GONE);
-                    printNote.setVisibility(cb_Branding.isChecked() ? View.VISIBLE : View.GONE);
-                } else {
-                    // The whole current text is copied into the preview on each change, not just
-                    // the edited part.
-                    tvPrintNote.setText(editable.toString());
-                    showText();
-                }
-
+                // Runs after every edit. The whole current text is copied into the preview, not
+                // just the edited part, and every part of the preview is then worked out again.
+                // For example, clearing the text with the box ticked leaves only the logo and
+                // title in the preview.
+                tvPrintNote.setText(editable.toString());
+                refreshPreview();
             }
         });
     }
@@ -121,42 +119,24 @@
         // b is the new checked state. Title and logo are reloaded on every check, so a changed
         // shop name or logo shows up on the next toggle.
         cb_Branding.setOnCheckedChangeListener((compoundButton, b) -> {
-            enableDisablePrintButton();
-            if (b) {
-                printNote.setVisibility(View.VISIBLE);
-                tvBrandingTitle.setText(SharedPrefUtil.getInstance().getShopName(context));
-                Bitmap originalLogo = Utils.getInstance().getShopLogo(context);
-                if (originalLogo != null) {
-                    // The logo is desaturated before Glide loads it, so the preview and the
-                    // printed image match a monochrome receipt.
-                    Bitmap grayscaleLogo = toGrayscale(originalLogo);
-
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(grayscaleLogo)
-                            .into(ivBrandingLogo);
-                } else
-                    ivBrandingLogo.setVisibility(View.GONE);
-                showBranding();
-            } else {
-                hideBranding();
-                // Unchecking keeps the container only while the note has text; an empty note with
-                // branding off hides the whole preview.
-                printNote.setVisibility(!editTextFieldIsEmpty() ? View.VISIBLE : View.GONE);
-            }
+            if (b)
+                loadBranding(context);
+            // Unchecking keeps the container only while the note has text; an empty note with
+            // branding off hides the whole preview.
+            refreshPreview();
         });
     }
 
     /**
      * Only the background colour changes, and the button is never disabled. Grey marks the single
-     * case, empty note with branding off, in which the click handler does nothing.
+     * case, nothing printable (empty note with branding off), in which the click handler does
+     * nothing.
      */
     private void enableDisablePrintButton() {
-        boolean isBrandingEnabled = cb_Branding.isChecked();
-        if (editTextFieldIsEmpty() && isBrandingEnabled == false)
+        if (hasPrintableContent())
+            btnPrintNote.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        else
             btnPrintNote.setBackgroundColor(getResources().getColor(R.color.border_grey));
-        else
-            btnPrintNote.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
     private void attachPrintButtonListener(Context context) {
@@ -167,8 +147,8 @@
                 // The text-only preference is read on each click, so a changed setting applies
                 // without reopening the screen.
                 boolean textOnlyPreferred= SharedPrefUtil.getInstance().getTextOnlyPrintPreference(context);
-                // Same condition as enableDisablePrintButton, so a grey button prints nothing.
-                if (!editTextFieldIsEmpty() || isBrandingEnabled) {
+                // Same check as enableDisablePrintButton, so a grey button prints nothing.
+                if (hasPrintableContent()) {
 
                     // start printing job
                     PrintHelper printHelper = new PrintHelper(context);
@@ -206,14 +186,48 @@
         return true;
     }
 
-    private void showBranding() {
-        brandingContainer.setVisibility(View.VISIBLE);
-        tvPoweredBy.setVisibility(View.VISIBLE);
-    }
-
-    private void hideBranding() {
-        brandingContainer.setVisibility(View.GONE);
-        tvPoweredBy.setVisibility(View.GONE);
+    /**
+     * Fills the branding block from the saved shop name and logo. The logo view is made visible
+     * again whenever a logo exists, so a logo saved after an earlier toggle without one still
+     * appears.
+     */
+    private void loadBranding(Context context) {
+        tvBrandingTitle.setText(SharedPrefUtil.getInstance().getShopName(context));
+        Bitmap originalLogo = Utils.getInstance().getShopLogo(context);
+        if (originalLogo != null) {
+            // The logo is desaturated before Glide loads it, so the preview and the
+            // printed image match a monochrome receipt.
+            Bitmap grayscaleLogo = toGrayscale(originalLogo);
+
+            ivBrandingLogo.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(grayscaleLogo)
+                    .into(ivBrandingLogo);
+        } else
+            ivBrandingLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out the note text, the branding block, the container and the button colour from the
+     * note and the branding checkbox alone, so every caller ends in the same state for the same
+     * inputs whatever happened before.
+     */
+    private void refreshPreview() {
+        boolean hasText = !editTextFieldIsEmpty();
+        int brandingVisibility = cb_Branding.isChecked() ? View.VISIBLE : View.GONE;
+        tvPrintNote.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        brandingContainer.setVisibility(brandingVisibility);
+        tvPoweredBy.setVisibility(brandingVisibility);
+        printNote.setVisibility(hasPrintableContent() ? View.VISIBLE : View.GONE);
+        enableDisablePrintButton();
+    }
+
+    /**
+     * True when there is something to print: a non-empty note, the branding block, or both.
+     */
+    private boolean hasPrintableContent() {
+        return !editTextFieldIsEmpty() || cb_Branding.isChecked();
     }
 
     /**
@@ -222,11 +236,6 @@
     private void hideText() {
         tvPrintNote.setVisibility(View.GONE);
         printNote.setVisibility(View.GONE);
-    }
-
-    private void showText() {
-        tvPrintNote.setVisibility(View.VISIBLE);
-        printNote.setVisibility(View.VISIBLE);
     }
 
     /**
